The quoted-SSID convention of the pre-Q Wi-Fi API is written out by hand every time it is needed. The SSID and passphrase are wrapped in quote characters when the configuration is built. The same wrapping appears again when saved networks are matched for removal, and again when the current connection is checked, each time with its own null check. If these copies drift apart, the device might fail to remove a stale entry or misreport whether it is connected. The quoting and the SSID match should each be written once and shared, with no change to behaviour.

The class joins a WPA/WPA2 network through `WifiConfiguration`. Four expressions build the string `"\"" + value + "\""` by hand: one for `wifiConfig.SSID`, one for `wifiConfig.preSharedKey`, one in `removeExistingNetwork` and one in `isConnectedTo`. The last two also do the same comparison: "the reported SSID is not null and equals the quoted form of the name we were given". They differ only in where the reported SSID comes from. In one it is `configuration.SSID` from a saved entry, and in the other it is `wifiInfo.getSSID()` from the live connection.

The problem is duplication of a rule the platform imposes. The saved configuration and the connection info both report names wrapped in double quotes. The class holds this convention in its head in four places. A future fix to one copy, for example a different treatment of hex SSIDs, would leave the others behind. Then the class would add a network under one spelling and fail to find or remove it under another. The null guard is also repeated inline in two separate conditions.

I want two small private static helpers at the bottom of the class. `quote(String)` returns the value between double quotes. `isSameSsid(String reportedSsid, String ssid)` returns `reportedSsid != null && reportedSsid.equals(quote(ssid))`. `requestWifiConnection` uses `quote` for both the SSID and the passphrase. `removeExistingNetwork` and `isConnectedTo` each collapse their condition into a single `isSameSsid` call. The comment above the quoting in `requestWifiConnection` is changed to point at the helper, and it keeps the remark about an empty passphrase becoming two quote characters, which stays true.

The code suggests an alternative: have `requestWifiConnection` quote the SSID once and pass the quoted form into `removeExistingNetwork`. I reject it because `removeExistingNetwork` is public and final and takes the raw SSID. Changing what its argument means would quietly break any caller that passes a plain name. Keeping the raw-name contract and moving the quoting into the helper leaves every signature as it is. The calls from the other class, `new WifiNetworkOwnerBelowQ().requestWifiConnection(ssid, pwd)` and the one with `password`, compile and behave exactly as today.

The order of operations must stay exact. The null check on the reported SSID still comes before `equals`, so a saved entry with a null `SSID` is skipped as before. The string concatenation in `quote` is the same expression, so a null argument still becomes the six-character text `"null"` with quotes, just as the inline code produced. An empty SSID still becomes two quote characters. `removeNetwork` and `saveConfiguration` still run once per matching entry, and the quoted target is still built on each iteration. That is harmless and identical to before.

Two examples. For `requestWifiConnection("Home", "secret")`, the configuration today gets `SSID` = `"Home"` and `preSharedKey` = `"secret"` (each wrapped in quotes). With the helper it gets the same two strings. For `isConnectedTo("Home")` while `getSSID()` returns `"Home"` with quotes, the present line compares it against `"\"" + "Home" + "\""` and returns true. The new line calls `isSameSsid` with the same two strings and also returns true. If `getSSID()` returned the platform's unknown-SSID placeholder, both versions return false because the strings differ.

Nothing outside these regions has to move. No import is needed, since the helpers use only `String`. The logging and the early return on `netId == -1` are untouched, and so is the comment in `isConnectedTo` that says `getSSID` reports the name in quotes. That comment remains accurate because the comparison is still against the quoted form.

A unit test should pin down the helpers directly. `quote("Home")` gives the name wrapped in double quotes, and `quote("")` gives exactly two quote characters. `isSameSsid(null, "Home")` is false, `isSameSsid` of the quoted name against `"Home"` is true, and an unquoted `Home` against `"Home"` is false. That last case documents that the match is strict and does not strip quotes. With a mocked `WifiManager` whose configured list holds one matching entry, one non-matching entry and one with a null `SSID`, a test should show that `removeExistingNetwork("Home")` removes exactly the matching one.

@@ -27,10 +27,10 @@
 
     public void requestWifiConnection(String ssidToConnect, String ssidPassword) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
-        // WifiConfiguration expects quoted strings, so Home becomes "Home". The passphrase is
-        // quoted the same way, which turns an empty one into two quote characters.
-        wifiConfig.SSID = "\"" + ssidToConnect + "\"";
-        wifiConfig.preSharedKey = "\"" + ssidPassword + "\"";
+        // WifiConfiguration expects quoted strings, see quote(). The passphrase is quoted the
+        // same way, which turns an empty one into two quote characters.
+        wifiConfig.SSID = quote(ssidToConnect);
+        wifiConfig.preSharedKey = quote(ssidPassword);
 
         // 设置加密算法和密钥管理
         wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -67,7 +67,7 @@
         if (configuredNetworks != null) {
             for (WifiConfiguration configuration : configuredNetworks) {
                 // Every matching entry is removed, and saveConfiguration runs after each removal.
-                if (configuration.SSID != null && configuration.SSID.equals("\"" + ssid + "\"")) {
+                if (isSameSsid(configuration.SSID, ssid)) {
                     // 移除已存在的网络
                     mWifiManager.removeNetwork(configuration.networkId);
                     // 保存配置
@@ -86,10 +86,24 @@
             if (wifiInfo != null) {
                 String currentSsid = wifiInfo.getSSID();
                 // getSSID reports the name in quotes, which matches the quoted comparison.
-                return currentSsid != null && currentSsid.equals("\"" + ssidToCheck + "\"");
+                return isSameSsid(currentSsid, ssidToCheck);
             }
         }
         return false;
     }
 
+    /**
+     * 按 WifiConfiguration / WifiInfo 的格式给字符串加上引号，例如 Home 变为 "Home"
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * 比较系统返回的（带引号的）SSID 与未加引号的目标 SSID
+     */
+    private static boolean isSameSsid(String reportedSsid, String ssid) {
+        return reportedSsid != null && reportedSsid.equals(quote(ssid));
+    }
+
 }
